Every banner on the banners screen reacts to a tap, even one whose link is blank, and the caller then receives an empty link it cannot use. Purely informational banners should still be displayed but not be tappable, so users aren't invited to press something that leads nowhere.

Each entry of value.banners becomes a NetworkImage whose modifier always ends in roundedRippleClickable, and the click lambda passes it.link to onClickBanner without looking at it. A banner that carries only an image therefore looks and behaves like one that opens something. Whether blank links occur today depends on the data behind BannerState, which I still have to check, but nothing in this loop rules them out. Since link is passed to a callback that takes a String, I treat blank as meaning "no destination".

The decision belongs where the modifier is built. Checking inside the click lambda would stop the useless callback, but the image would still be clickable and would probably still show a ripple. Leaving such banners out of the loop would hide content that is worth showing. So I build the shared sizing modifier first and append roundedRippleClickable only when the link is not blank. I use isBlank rather than isEmpty, because a link made only of spaces is just as useless to the caller.

Take a banner with link "promo/summer": a tap calls onClickBanner("promo/summer") now and does the same afterwards. With link "", a tap currently calls onClickBanner(""); afterwards the image has no click handling from this screen and the callback is never invoked. A link of three spaces moves from being reported verbatim to being treated like the empty one. Callers will notice that they no longer receive blank links, which is the intent.

Both kinds of banner keep fillMaxWidth and the 120.dp minimum height, in the same order ahead of any click handling, so the layout does not depend on the link. The url and contentScale arguments are untouched. A UI test should show one linked and one blank-link banner together, check that both are displayed, that only the linked one has a click action, and that tapping it reports its exact link. The comments that describe tapping need to mention the exception too.

@@ -3,7 +3,8 @@
  * model that is built through an assisted factory receiving that code. The state is read as
  * Compose state, so each new value recomposes the scaffold's content. Loading shows a spinner,
  * Success lists the banners, and Finished calls onFinish. The toolbar's close button calls
- * onFinish as well.
+ * onFinish as well. A banner whose link is blank is purely informational: it is shown like the
+ * others but cannot be tapped.
  */
 package banners
 
@@ -75,13 +76,18 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Every banner is composed at once inside the scrolling Column rather than
-                        // lazily. A tap reports the banner's link, not its image URL.
+                        // lazily. A tap reports the banner's link, not its image URL. A blank link
+                        // leads nowhere, so such a banner gets no click handling at all.
                         value.banners.forEachIndexed { index, it ->
+                            val imageModifier = Modifier
+                                .fillMaxWidth()
+                                .defaultMinSize(minHeight = 120.dp)
                             NetworkImage(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .defaultMinSize(minHeight = 120.dp)
-                                    .roundedRippleClickable(0.dp) { onClickBanner.invoke(it.link) },
+                                modifier = if (it.link.isBlank()) {
+                                    imageModifier
+                                } else {
+                                    imageModifier.roundedRippleClickable(0.dp) { onClickBanner.invoke(it.link) }
+                                },
                                 url = it.imageUrl,
                                 contentScale = ContentScale.FillWidth,
                             )
